Every member this helper reaches is addressed by a brittle name: synthetic lambda classes such as CoreTextFieldKt$CoreTextField$8$1$1$2, a mangled method name with a hash suffix, and private functions with exact parameter lists. When a foundation or material3 update changes any of them, nothing shows it until the affected UI is composed. At that point the call throws in the middle of composition or input handling.

Callers need a way to check, without invoking anything, which of these library members resolve on the current classpath. They could then detect an incompatible library version early and fall back or report it. Existing helpers must behave exactly as they do today.

Today each helper builds its lookup inline. coreTextFieldMeasurePolicy calls Class.forName and getDeclaredConstructor with a literal class name and a literal type list. The other helpers pass a class name, a method name and a Class<?>[] to call(), or a class name to block(), and those do the forName, getDeclared lookup and setAccessible before invoking. Any lookup failure that is a ReflectiveOperationException, such as ClassNotFoundException or NoSuchMethodException, reaches unwrap(). Because neither is an InvocationTargetException nor a RuntimeException, unwrap() turns it into an IllegalStateException. So the only sign that a member is missing is an exception thrown by the helper at the moment it is used.

That is a real gap, given what these members are. "ModalBottomSheetDialog-sW7UJKQ" carries a hash suffix that changes whenever the inline-class signature changes. "$onRightClickDown$2" and "$updateSelectionTouchMode$1$1" are compiler-numbered lambda classes. A library bump can easily rename any of them. Take modalBottomSheetDialog after such a bump. Today it throws IllegalStateException wrapping NoSuchMethodException, and only when the sheet is first composed. For rightClickDownBlock, the failure surfaces inside a pointer-input coroutine. A caller has no way to ask ahead of time.

What I want is a probe: one package-level call that performs every lookup the helpers perform, invokes nothing, and returns what failed. I make it static List<String> missingMembers(). It returns an empty list when everything resolves, and otherwise one entry per missing member, holding the member's description and the exception text. With the mangled suffix changed, the list would hold one entry starting with "androidx.compose.material3.ModalBottomSheet_androidKt.ModalBottomSheetDialog-sW7UJKQ: java.lang.NoSuchMethodException". With the current library it returns an empty list.

The obvious shortcut is to write the probe with its own copies of the class names, method names and type arrays. I reject it. Two copies of the same literals drift apart, and a probe that checks a slightly different signature from the one the helper uses is worse than none. So the descriptions must be the single source for both paths. I introduce a small private nested class, Member, holding className, name (null for a constructor) and the exact Class<?>... types. It has two lookup methods, constructor() and method(), which do the forName, getDeclared lookup and setAccessible that today are spread over three places. Seven constants describe the seven members, and a MEMBERS array lists them for the probe.

The helpers then read from those constants. call() changes from (className, name, types, receiver, args...) to (Member, receiver, args...). block() changes from (className, callback) to (Member, callback). coreTextFieldMeasurePolicy asks CORE_TEXT_FIELD_MEASURE_POLICY for its constructor. call() and block() are private, so no one outside this class depends on their shapes. The package-level helpers that other classes call keep their names, parameters and return types. selectionToolbarAndHandles, styleAnnotation, awaitFirstRightClickDown, rightClickDownBlock and updateSelectionTouchModeBlock are all called elsewhere, so this matters.

Behaviour of the helpers has to stay identical. The lookups are still exact: the same class names, method names and type lists, including the primitive int, boolean and long entries, which now sit as Class<?> varargs in the constants. The lookup still happens on every call, because Member stores only the description and never a resolved Method or Constructor. The old class comment says no state is kept, and that stays true apart from these immutable descriptions, so I adjust that sentence to say so. Failures still pass through unwrap() in the helpers, so callers see the same IllegalStateException or unwrapped target exception as before.

One detail in styleAnnotation needs care. keys is an Object[] passed among other arguments to a varargs Object... parameter. Because it is not the only vararg, Java packs it as one element, just as it did with the old call() signature. The invoked StyleAnnotation still receives the array as its first argument and does not spread it. modalBottomSheetDialog still supplies the fixed 16L for the long parameter.

The probe's error handling differs from the helpers on purpose. The helpers route failures through unwrap(), which rethrows any Error. A probe that dies on NoClassDefFoundError or ExceptionInInitializerError while loading a changed class would defeat its purpose. So missingMembers() catches ReflectiveOperationException and LinkageError and records them, and it lets other Errors propagate. The class-level comment claims every reflective failure passes through unwrap(). That would become false, so I narrow it to the helpers and mention the probe.

The probe has one side effect. Class.forName initialises each class it loads, so static initialisers of these lambda and file classes run at probe time instead of at first use. They run today as soon as the helper that loads each class is first used, and these are plain library classes, so I accept this. I mention it here rather than switching to the three-argument forName. That would make the probe take a different path from the helpers, and the point is that both take the same one.

For descriptions, a method entry is className + "." + name, and a constructor entry is className + ".<init>". That is enough to tell the seven apart. The exception text appended after ": " carries the parameter list for NoSuchMethodException, so no extra formatting is needed. The list keeps the order of MEMBERS, which follows the order of the helpers in the class, so output is stable between runs.

A test should pin down three things. First, with the current dependencies, missingMembers() returns an empty list; this is the real regression guard for library upgrades. Second, each helper still resolves exactly the member it did: constructing the measure policy and the two pointer blocks still yields instances of MeasurePolicy and Function2. Third, a Member with a bogus class or method name is reported rather than thrown. Member is private, so the last check would live in a test within the class's package or be exercised through the probe with a deliberately broken constant in a test build. The probe adds java.util.ArrayList and java.util.List imports and nothing outside the standard library.

@@ -3,9 +3,10 @@
  * by name, finding the declared constructor or method with an exact parameter type list, making it
  * accessible and invoking it. The measure policy helper and block() build instances, and the other
  * helpers go through call(), which uses a receiver for member functions or null for top-level
- * ones. Every reflective failure passes through unwrap(), so callers see the target's own runtime
- * exceptions and errors rather than reflection wrappers. No state is kept, and each call repeats
- * the lookup.
+ * ones. Every reflective failure in those helpers passes through unwrap(), so callers see the
+ * target's own runtime exceptions and errors rather than reflection wrappers. missingMembers()
+ * instead looks every member up without invoking it and reports the ones that do not resolve. No
+ * state is kept beyond the member descriptions, and each call repeats the lookup.
  */
 package app.ui.misc;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library members that the shrinker merged into this package's lambda classes and that have no public
@@ -42,19 +45,92 @@
     private LibraryInternals() {
     }
 
+    /**
+     * One library member reached here: the declaring class, the method name (null for a constructor) and the
+     * exact parameter types. Only the description is held; every use repeats the lookup.
+     */
+    private static final class Member {
+        final String className;
+        final String name;
+        final Class<?>[] types;
+
+        Member(String className, String name, Class<?>... types) {
+            this.className = className;
+            this.name = name;
+            this.types = types;
+        }
+
+        Constructor<?> constructor() throws ReflectiveOperationException {
+            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(types);
+            // The constructor is not public, so newInstance would throw IllegalAccessException
+            // without this.
+            constructor.setAccessible(true);
+            return constructor;
+        }
+
+        Method method() throws ReflectiveOperationException {
+            Method method = Class.forName(className).getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method;
+        }
+
+        String describe() {
+            return name == null ? className + ".<init>" : className + "." + name;
+        }
+    }
+
+    private static final Member CORE_TEXT_FIELD_MEASURE_POLICY = new Member(
+            "androidx.compose.foundation.text.CoreTextFieldKt$CoreTextField$8$1$1$2", null,
+            LegacyTextFieldState.class, Function1.class, TextFieldValue.class, OffsetMapping.class, Density.class, int.class);
+    private static final Member SELECTION_TOOLBAR_AND_HANDLES = new Member("androidx.compose.foundation.text.CoreTextFieldKt",
+            "SelectionToolbarAndHandles", TextFieldSelectionManager.class, boolean.class, Composer.class, int.class);
+    private static final Member STYLE_ANNOTATION = new Member("androidx.compose.foundation.text.TextLinkScope", "StyleAnnotation",
+            Object[].class, Function1.class, Composer.class, int.class);
+    private static final Member MODAL_BOTTOM_SHEET_DIALOG = new Member("androidx.compose.material3.ModalBottomSheet_androidKt",
+            "ModalBottomSheetDialog-sW7UJKQ", Function0.class, long.class, ModalBottomSheetProperties.class, Animatable.class,
+            Function2.class, Composer.class, int.class);
+    private static final Member AWAIT_FIRST_RIGHT_CLICK_DOWN = new Member(
+            "androidx.compose.foundation.text.contextmenu.gestures.RightClickGesturesKt", "awaitFirstRightClickDown",
+            AwaitPointerEventScope.class, Continuation.class);
+    private static final Member RIGHT_CLICK_DOWN_BLOCK = new Member(
+            "androidx.compose.foundation.text.contextmenu.gestures.RightClickGesturesKt$onRightClickDown$2", null,
+            Function1.class, Continuation.class);
+    private static final Member UPDATE_SELECTION_TOUCH_MODE_BLOCK = new Member(
+            "androidx.compose.foundation.text.selection.SelectionGesturesKt$updateSelectionTouchMode$1$1", null,
+            Function1.class, Continuation.class);
+
+    private static final Member[] MEMBERS = {CORE_TEXT_FIELD_MEASURE_POLICY, SELECTION_TOOLBAR_AND_HANDLES, STYLE_ANNOTATION,
+            MODAL_BOTTOM_SHEET_DIALOG, AWAIT_FIRST_RIGHT_CLICK_DOWN, RIGHT_CLICK_DOWN_BLOCK, UPDATE_SELECTION_TOUCH_MODE_BLOCK};
+
+    /**
+     * Looks up every member the helpers below reach, exactly as they do but without invoking any of them, and
+     * returns "member: exception" for each one that does not resolve; the list is empty when all of them do.
+     * Loading failures are reported rather than thrown, so a library update that renamed a member shows up here.
+     */
+    static List<String> missingMembers() {
+        List<String> missing = new ArrayList<>();
+        for (Member member : MEMBERS) {
+            try {
+                if (member.name == null) {
+                    member.constructor();
+                } else {
+                    member.method();
+                }
+            } catch (ReflectiveOperationException | LinkageError e) {
+                missing.add(member.describe() + ": " + e);
+            }
+        }
+        return missing;
+    }
+
     /** CoreTextField's inner text layout measure policy (CoreTextFieldKt$CoreTextField$8$1$1$2). */
     static MeasurePolicy coreTextFieldMeasurePolicy(LegacyTextFieldState state, Function1 onTextLayout, TextFieldValue value,
             OffsetMapping offsetMapping, Density density, int maxLines) {
         try {
-            // The parameter types must match the declared constructor exactly, including primitive
-            // int for maxLines; any difference raises NoSuchMethodException, which unwrap() turns
-            // into IllegalStateException.
-            Constructor<?> constructor = Class.forName("androidx.compose.foundation.text.CoreTextFieldKt$CoreTextField$8$1$1$2")
-                    .getDeclaredConstructor(LegacyTextFieldState.class, Function1.class, TextFieldValue.class, OffsetMapping.class,
-                            Density.class, int.class);
-            // The constructor is not public, so newInstance would throw IllegalAccessException
-            // without this.
-            constructor.setAccessible(true);
+            // The parameter types in CORE_TEXT_FIELD_MEASURE_POLICY must match the declared
+            // constructor exactly, including primitive int for maxLines; any difference raises
+            // NoSuchMethodException, which unwrap() turns into IllegalStateException.
+            Constructor<?> constructor = CORE_TEXT_FIELD_MEASURE_POLICY.constructor();
             // maxLines is boxed into the argument array, and reflection unboxes it to match
             // int.class.
             return (MeasurePolicy) constructor.newInstance(state, onTextLayout, value, offsetMapping, density, maxLines);
@@ -68,17 +144,14 @@
     static void selectionToolbarAndHandles(TextFieldSelectionManager manager, boolean show, Composer composer, int changed) {
         // The receiver is null because the function is top-level; the composer and changed flags
         // are passed on unchanged from the caller.
-        call("androidx.compose.foundation.text.CoreTextFieldKt", "SelectionToolbarAndHandles",
-                new Class<?>[]{TextFieldSelectionManager.class, boolean.class, Composer.class, int.class},
-                null, manager, show, composer, changed);
+        call(SELECTION_TOOLBAR_AND_HANDLES, null, manager, show, composer, changed);
     }
 
     /** TextLinkScope.StyleAnnotation(vararg keys, block) (private member). */
     static void styleAnnotation(TextLinkScope scope, Object[] keys, Function1 block, Composer composer, int changed) {
         // The scope is the receiver because StyleAnnotation is a member. keys travels as one
         // element of the argument array, matching the Object[] parameter, and is not spread.
-        call("androidx.compose.foundation.text.TextLinkScope", "StyleAnnotation",
-                new Class<?>[]{Object[].class, Function1.class, Composer.class, int.class}, scope, keys, block, composer, changed);
+        call(STYLE_ANNOTATION, scope, keys, block, composer, changed);
     }
 
     /**
@@ -87,12 +160,9 @@
      */
     static void modalBottomSheetDialog(Function0 onDismissRequest, ModalBottomSheetProperties properties, Animatable predictiveBackProgress,
             Function2 content, Composer composer, int changed) {
-        // The method name must match the declared one, suffix included. The long parameter is
-        // filled with a fixed value, not with a caller's argument.
-        call("androidx.compose.material3.ModalBottomSheet_androidKt", "ModalBottomSheetDialog-sW7UJKQ",
-                new Class<?>[]{Function0.class, long.class, ModalBottomSheetProperties.class, Animatable.class, Function2.class,
-                        Composer.class, int.class},
-                null, onDismissRequest, 16L, properties, predictiveBackProgress, content, composer, changed);
+        // The method name in MODAL_BOTTOM_SHEET_DIALOG must match the declared one, suffix
+        // included. The long parameter is filled with a fixed value, not with a caller's argument.
+        call(MODAL_BOTTOM_SHEET_DIALOG, null, onDismissRequest, 16L, properties, predictiveBackProgress, content, composer, changed);
     }
 
     /** RightClickGesturesKt.awaitFirstRightClickDown() (private suspend function). */
@@ -100,18 +170,17 @@
         // The continuation is passed explicitly, so the returned Object is whatever the suspend
         // function hands back, which can be the suspension marker; the caller must treat it that
         // way.
-        return call("androidx.compose.foundation.text.contextmenu.gestures.RightClickGesturesKt", "awaitFirstRightClickDown",
-                new Class<?>[]{AwaitPointerEventScope.class, Continuation.class}, null, scope, continuation);
+        return call(AWAIT_FIRST_RIGHT_CLICK_DOWN, null, scope, continuation);
     }
 
     /** The AwaitPointerEventScope block of RightClickGesturesKt.onRightClickDown(onDown) ($onRightClickDown$2). */
     static Function2 rightClickDownBlock(Function1 onDown) {
-        return block("androidx.compose.foundation.text.contextmenu.gestures.RightClickGesturesKt$onRightClickDown$2", onDown);
+        return block(RIGHT_CLICK_DOWN_BLOCK, onDown);
     }
 
     /** The AwaitPointerEventScope block of SelectionGesturesKt.updateSelectionTouchMode(updateTouchMode) ($1$1). */
     static Function2 updateSelectionTouchModeBlock(Function1 updateTouchMode) {
-        return block("androidx.compose.foundation.text.selection.SelectionGesturesKt$updateSelectionTouchMode$1$1", updateTouchMode);
+        return block(UPDATE_SELECTION_TOUCH_MODE_BLOCK, updateTouchMode);
     }
 
     /**
@@ -119,20 +188,18 @@
      * continuation is null. The result is returned as Function2, to be invoked with a pointer
      * scope and a continuation.
      */
-    private static Function2 block(String className, Function1 callback) {
+    private static Function2 block(Member member, Function1 callback) {
         try {
-            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(Function1.class, Continuation.class);
-            constructor.setAccessible(true);
+            Constructor<?> constructor = member.constructor();
             return (Function2) constructor.newInstance(callback, null);
         } catch (ReflectiveOperationException e) {
             throw unwrap(e);
         }
     }
 
-    private static Object call(String className, String name, Class<?>[] types, Object receiver, Object... args) {
+    private static Object call(Member member, Object receiver, Object... args) {
         try {
-            Method method = Class.forName(className).getDeclaredMethod(name, types);
-            method.setAccessible(true);
+            Method method = member.method();
             // Reflection wraps anything the target throws in InvocationTargetException, which
             // unwrap() then opens.
             return method.invoke(receiver, args);
